Logging out from the account screen happens on a single tap of the exit button, with no chance to back out. Nothing stops repeated taps from sending several logout requests. Logout and the profile reload also share one marker for which response is which. If the user taps exit right after coming back from the profile editor, the reload's answer can be taken as the logout answer and close the screen early.

Logout should first ask for confirmation. It should send exactly one request and re-enable the button if the request fails. Its response must never be confused with the profile reload.

Today the exit button goes straight to exit(). That method sets operationtype to 1 and fires the logout request with the activity itself as the IResponseParser. The profile reload in loadData uses the same parser and the same field, setting operationtype to 2. onSuccess then switches on whatever value the field holds when a response comes back. The answer is routed by the last request started, not by the request that produced it.

That routing is the real weakness. Suppose the user saves in the profile editor. onActivityResult sees RESULT_OK with request code 7 and calls loadData, so operationtype is 2 and a GET for the profile is in flight. If the user taps exit before that answer lands, operationtype becomes 1. The profile JSON then arrives first and goes through case 1. The screen sets RESULT_OK with data "exit" and finishes, even though the server has not yet answered the logout. The logout answer arrives later at a finished activity and runs case 1 a second time. The reverse order is also wrong: the profile update never reaches MyApplication.bean, and no edit_persion_reciver broadcast is sent.

The second weakness is that nothing guards the button. Two quick taps send two logout requests. Both answers go through case 1, so setResult and finish run twice. Errors from either request go to the same onError, which only calls T.show and leaves the user no clearer about what failed.

The third is plain usability. Logout is destructive for the user, and one mis-tap on a button at the bottom of the screen ends the session. A confirmation step is the normal expectation for this action.

I could keep the single switch and add a second state field, but that only moves the problem: any shared "what did I last send" variable breaks as soon as two requests overlap. The cleaner way is already hinted at by the signature of requestXutils, which takes the parser as its last argument. I give the logout request its own parser, an inner class LogoutParser implementing IResponseParser. Its onSuccess and onError run only for the logout answer. The activity's own onSuccess keeps handling the reload, and its switch keeps case 2 exactly as it is: the empty-body check, the update of MyApplication.bean before the null check, the field updates and the broadcast. Case 1 goes away because nothing sets operationtype to 1 any more. I leave the operationtype field in place; its comment about 0 matching no case is still true.

LogoutParser.onSuccess does exactly what case 1 did. It builds an Intent with extra "data" set to "exit", calls setResult(RESULT_OK, intent) and finishes. What the caller that starts this screen receives on a successful logout is therefore unchanged. Its onError clears the pending state, re-enables btnExit and shows the error through T.show with MyAccountActivity.this as the context, so the message looks the same as before.

For duplicate taps I add a boolean logoutPending. exit() returns at once if it is set. Otherwise it sets it and disables btnExit before sending the request. Disabling the button gives visible feedback, and the flag covers the window before the disabled state takes effect. The flag is reset only on error. On success the activity is finishing, and there is nothing to return to.

For the confirmation I use android.app.AlertDialog from the platform, with DialogInterface for the button listener. The file can only use resources it already references, and there is no confirmation string among them. So the dialog's message is btnExit.getText(), whatever the exit button says in the layout, and the buttons are android.R.string.ok and android.R.string.cancel. That keeps the dialog in the user's language without adding resources from this file. Only OK runs exit(). Cancel just closes the dialog.

onClick now routes button_exit to a new confirmExit() instead of exit(). confirmExit returns if a logout is already pending or if the dialog is already showing. Without that, a second tap during the dialog's show animation could stack two dialogs. The dialog is kept in a field so onDestroy can dismiss it. Otherwise rotating or leaving the screen while it is open would leak its window. The dismissal goes next to the existing receiver cleanup, before super.onDestroy().

The remaining edits are comments and imports. The header comment claims operationtype distinguishes logout (1) from the reload (2). That becomes false, so I rewrite it to say logout asks for confirmation and uses its own parser, while operationtype now only marks the reload. The comment in onError says errors from both logout and reload go to T.show alike. Now only reload errors reach that method, so it has to say that, with a pointer to LogoutParser for logout failures. The two new imports sit with the existing android imports in their order.

Take the overlap case again under the new code. After returning from the editor, operationtype is 2 and the reload is in flight. The user taps exit, confirms, and the logout request goes out with a LogoutParser. The profile JSON arrives at the activity's onSuccess, operationtype is still 2, and case 2 updates the fields, MyApplication.bean and the broadcast as intended. The logout answer then reaches LogoutParser.onSuccess and finishes the screen with "exit". Under the present lines, the same sequence finishes the screen on the profile answer and skips the profile update.

A second example: the user taps exit, confirms, and the logout fails with some code. Today onError shows the message, and the user can tap again and again, each tap sending another request. With the new lines, the button was disabled when the request went out. LogoutParser.onError shows the same T.show message, clears logoutPending and re-enables the button, so exactly one retry path exists. If the user cancels the dialog, nothing is sent and no state changes.

Edge cases I keep in mind: a logout success arriving while the dialog is somehow open again cannot happen, because confirmExit refuses while logoutPending is set. A reload error arriving while logout is pending still goes through the activity's onError and only shows a message. It does not touch the logout flag, which is correct. The reload path itself keeps its current behaviour entirely.

Tests should pin down several things. A tap on exit sends nothing until OK is pressed. A second confirmation while pending sends no second request. A logout error re-enables the button. A successful logout still delivers RESULT_OK with data "exit". A profile response arriving after exit has been confirmed updates the fields and broadcasts edit_persion_reciver instead of finishing the screen.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's account details and opens logout, phone change and profile editing.
  * initView fills the fields from the user bean held by MyApplication. loadData fetches the profile
  * again after the edit screen returns OK, stores it back in MyApplication and broadcasts
- * edit_persion_reciver. operationtype tells onSuccess whether a response belongs to logout (1) or
- * to that reload (2). A receiver registered on resume listens for edit_persionicon_revicer and
- * reloads the avatar.
+ * edit_persion_reciver. operationtype marks a response for onSuccess as belonging to that reload
+ * (2). Logout asks the user to confirm first, then sends a single request with its own parser, so
+ * its response is never mixed up with a reload in flight. A receiver registered on resume listens
+ * for edit_persionicon_revicer and reloads the avatar.
  */
 package com.library.secretary.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,7 +90,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id ==R.id.button_exit) {
-            exit();
+            confirmExit();
         } else if (id ==R.id.modifylayout) {
             modifyphone();
         } else if (id ==R.id.imageaccounticon) {
@@ -140,9 +143,66 @@
      */
     int operationtype = 0;
 
+    /**
+     * True from the moment a logout request is sent until it fails; while set, further taps on
+     * the exit button are ignored.
+     */
+    private boolean logoutPending = false;
+    private AlertDialog exitDialog;
+
+    /**
+     * Asks the user to confirm before logging out. The dialog reuses the exit button's own text
+     * as its message so it matches whatever the layout shows.
+     */
+    private void confirmExit() {
+        if (logoutPending)
+            return;
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(btnExit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
     private void exit() {
-        operationtype = 1;
-        new RequestManager().requestXutils(this, BaseConfig.LOGOUT(), new HashMap<String, String>(), HttpRequest.HttpMethod.GET, this);
+        if (logoutPending)
+            return;
+        logoutPending = true;
+        btnExit.setEnabled(false);
+        // Logout gets its own parser so a profile reload still in flight cannot be mistaken
+        // for the logout response, or the other way round.
+        new RequestManager().requestXutils(this, BaseConfig.LOGOUT(), new HashMap<String, String>(), HttpRequest.HttpMethod.GET, new LogoutParser());
+    }
+
+    /**
+     * Handles the logout response only. On success the caller gets RESULT_OK with data set to
+     * exit, so it can tell a logout apart from other results. On failure the error is shown and
+     * the exit button becomes usable again.
+     */
+    class LogoutParser implements IResponseParser {
+
+        @Override
+        public void onSuccess(String str) {
+            Intent intent = new Intent();
+            intent.putExtra("data", "exit");
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        public void onError(int code, String str) {
+            logoutPending = false;
+            btnExit.setEnabled(true);
+            T.show(code, MyAccountActivity.this);
+        }
     }
 
     private void modifyphone() {
@@ -152,14 +212,6 @@
     @Override
     public void onSuccess(String str) {
         switch (operationtype) {
-            case 1:
-                // The caller gets RESULT_OK with data set to exit, so it can tell a logout apart
-                // from other results.
-                Intent intent = new Intent();
-                intent.putExtra("data", "exit");
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
             case 2:
                 // An empty body skips parsing, the application bean update and the broadcast.
                 if(!str.equals("")){
@@ -186,7 +238,7 @@
 
     @Override
     public void onError(int code, String str) {
-        // Errors from both logout and reload go to T.show alike.
+        // Only reload errors arrive here; logout errors are handled by LogoutParser.
         T.show(code, this);
     }
 
@@ -221,6 +273,9 @@
         // was never registered.
         if(myPersionIconReciver!=null)
             unregisterReceiver(myPersionIconReciver);
+        // An open confirmation dialog would otherwise leak its window.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         super.onDestroy();
     }
 
